The paged history test in the chat tests can spend several simulated full-height drags just scrolling the message list to its top, before a pull can ask for older messages. Reaching the top should cost next to nothing, with every existing check kept, so the test stays quick as the history grows.

The history test opens a chat with the newest 20 messages loaded and the last one on screen, so the list starts at its lower end. Both loops then repeat one gesture on srfl_refresh, from .05 to .95 of its height, up to ten times. While there is content above, a drag probably only scrolls the list; it becomes a pull once the top is reached. The existing comment admits that several tries can go on this. Each try is a full simulated gesture followed by another condition check, which makes these loops the costly part of the test.

The travel to the top is not what the test verifies. It cares about the pull, the page it requests and the toast when nothing is left. So I move the list to its top directly and keep the real drag for the pull itself. I prefer scrollBy over scrollToPosition(0) because it moves in screen direction and does not depend on which end of the adapter holds the oldest message. A distance of one list height per loaded message is enough as long as no row is taller than the list, and RecyclerView stops at its edge when asked for more.

Take a list 1000 pixels high with two heights of messages above the screen. Today the first drags cover at most about 900 pixels each, so roughly three go by before one can pull. With the change, 20 loaded messages give a scroll of -20000, which ends at the top, and the first drag can already pull. With 28 loaded the distance is -28000, and the drag that follows can bring up 暂无数据 straight away.

I keep both loops and their limit of ten, so if one pull does not register, another still follows. The assertions on 28 loaded messages, on page 2 and on exactly two messageList requests stay as they are, and they are what pins the behaviour down. The helper settles the device after scrolling so that the gesture starts from a finished layout. The comment about pulls spent reaching the top would become false, so it has to change too.

@@ -62,6 +62,18 @@
      */
     private int loaded() {
         return ((RecyclerView) device.find("lv_chatmessage")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Jumps to the top of the loaded messages and pulls the refresh layout once, so that no drag
+     * is spent on scrolling. One list height per message is always far enough, as no row is taller
+     * than the list, and the list stops at its top by itself.
+     */
+    private void pullFromTop() throws Exception {
+        RecyclerView list = (RecyclerView) device.find("lv_chatmessage");
+        list.scrollBy(0, -list.getHeight() * loaded());
+        device.settle();
+        device.drag("srfl_refresh", .5f, .05f, .5f, .95f);
     }
 
     @Test
@@ -100,16 +112,16 @@
         device.tap("李娜");
         assertEquals(20, loaded());
         assertEquals("第25条", last(shownTexts()));
-        // Each drag pulls the refresh layout from top to bottom. The loop stops once a second page
-        // has loaded or after ten tries, so several pulls can be spent just reaching the top.
-        for (int i = 0; i < 10 && loaded() == 20; i++) device.drag("srfl_refresh", .5f, .05f, .5f, .95f); // up to the top, then pull
+        // Each try starts at the top of the list, so its drag is a pull and not a scroll. The loop
+        // stops once a second page has loaded or after ten tries.
+        for (int i = 0; i < 10 && loaded() == 20; i++) pullFromTop();
         assertEquals(28, loaded()); // 25 + the 3 seeded
         // get(1) is the second messageList request, the one caused by the pull, and it must ask
         // for page 2.
         assertEquals(2, sentFrames("messageList").get(1).getJSONObject("pageInfo").getInt("pageIndex"));
         // With all 28 loaded, further pulls only show the 暂无数据 toast. The size check of 2 below
         // confirms that no third request was sent.
-        for (int i = 0; i < 10 && !"暂无数据".equals(device.toast()); i++) device.drag("srfl_refresh", .5f, .05f, .5f, .95f);
+        for (int i = 0; i < 10 && !"暂无数据".equals(device.toast()); i++) pullFromTop();
         assertEquals("暂无数据", device.toast());
         assertEquals(2, sentFrames("messageList").size());
         assertEquals(28, loaded());
